FragmentEventObserver is hard to read where it decides what to do. The first three cases are bare numbers, so a reader must study each body to learn which screen a number stands for. In the tab case, the choice of pager page is split over two separate checks with a -1 marker in between, and the page is set in two places. Please rework this so that each case says what it is for and the page choice is one readable decision. Behaviour must stay the same: same case numbers, same pages, same casts, and existing callers untouched.

The observer is shared by several fragments, and the caseIndex constructor argument picks the reaction inside onChanged. Today the branches are written as 0, 1, 2 and else. Nothing in the number itself tells which screen it belongs to; that only becomes clear from the cast in the body, such as AiMusicCoinExchangeCountFragment under 0 or AiMusicRechargeFragment under 1. For a class whose whole job is to dispatch on that number, the dispatch is the part that should read most easily.

The tab branch has a different problem. It reads event.mainTab into a local, and if that is not null it maps the key to 0, 1 or 2, with -1 standing for a key it does not know. A second check then filters out the -1 before touching the pager. After that comes another if, which reads event.mainTab again, tests it for null and looks at subTab. So one question, which page this event asks for, is answered in two blocks that exclude each other, and viewPager.currentItem is assigned in both.

I want to separate deciding from doing. A small private function takes the SelectCreateCenterTabEvent and returns the page, or null when the pager should stay where it is. The branch then has a single assignment behind a single null check. A nullable Int says "no page" directly, whereas -1 only means that because of the comparison that follows it. It also lets the null main tab sit in the same when as the three known keys, so all outcomes can be read together.

Two inputs show that the results hold. With mainTab "mv" and no subTab, the present lines compute index 2, pass the index >= 0 check and set the pager to 2; the later if is skipped because mainTab is not null. The new function returns 2 and the branch sets 2. With mainTab null and any non-null subTab, the first block is skipped today and the second sets page 0. In the new form the null branch sees the subTab and returns 0, which is then assigned once.

The case I have to be careful with is an unknown main tab that arrives together with a sub tab. Today the key gives -1, nothing is assigned, and the sub tab rule does not apply because mainTab is not null. It would be easy to let such an event fall through to the first page while merging the two checks. The else branch therefore returns null without looking at subTab, and a comment says so. An event with neither field set also yields null, matching the present code, where both conditions fail.

For the numbers, I give the first three cases private constants with the values 0, 1 and 2. An enum would describe them better in isolation, but it would change the constructor, and the coin exchange fragment passes 0, the theme fragment passes 2 and CreateCenterFragment passes 3 as plain integers. Those calls have to keep compiling and reaching the same branch. Keeping the constants private also avoids widening what the class offers just to make its own dispatch readable.

I do not give 3 a name of its own. The pager reaction is the else branch, so any number other than the first three lands there, and turning it into an exact match would change what other values do. A comment beside the constants records that rule.

The order of the casts matters a little as well. In the tab branch the value is cast to SelectCreateCenterTabEvent first and the owner to CreateCenterFragment second, both before any decision about the page. I leave those two lines where they are, so a mismatched event or owner still fails with a ClassCastException at the same point, even for an event that asks for no page. The fragment's binding is still reached only when there is a page to set.

Tests should go through onChanged, since the page decision is private. For the pager case they should pin the three known keys to pages 0, 1 and 2, a sub tab alone to page 0, and no movement for an empty event or for an unknown key with a sub tab. For that last one the pager should start on a page other than 0, otherwise a wrong jump to the first page would go unnoticed. A check that 0 and 1 still dismiss their own dialogs guards the constant values.

@@ -17,18 +17,25 @@
 
 // One observer class shared by several fragments; caseIndex selects the handler.
 class FragmentEventObserver(private val owner: Fragment, private val caseIndex: Int): Observer<Any?> {
+    private companion object {
+        // Numbers the owners pass as caseIndex. Any other number selects the create center pager.
+        const val CLOSE_COIN_EXCHANGE = 0
+        const val CLOSE_RECHARGE = 1
+        const val APPLY_EXCHANGE_MODEL = 2
+    }
+
     override fun onChanged(it: Any?) {
         when (caseIndex) {
             // The emitted value is ignored here, so any change closes the dialog.
-            0 -> {
+            CLOSE_COIN_EXCHANGE -> {
                 (this.owner as AiMusicCoinExchangeCountFragment).dismissAllowingStateLoss()
             }
 
-            1 -> {
+            CLOSE_RECHARGE -> {
                 (this.owner as AiMusicRechargeFragment).dismissAllowingStateLoss()
             }
 
-            2 -> {
+            APPLY_EXCHANGE_MODEL -> {
                 val exchangeModel = (it as AiMusicExchangeModelEvent).exchangeModel
                 val binding = (this.owner as AiMusicThemeFragment).binding as FragmentAiMusicThemeBinding
                 // Model 0 sets one hint and shows tvAbsoluteMusic and viewSwitch. Every other
@@ -49,26 +56,24 @@
             else -> {
                 val event = it as SelectCreateCenterTabEvent
                 val fragment = this.owner as CreateCenterFragment
-                val mainTab = event.mainTab
-                if (mainTab != null) {
-                    // Known main tab keys map to pages 0, 1 and 2; for example "mv" moves to page
-                    // 2. An unknown key gives -1, which the check below skips, so the current page
-                    // is left as it is.
-                    val index = when (mainTab) {
-                        "ai_music" -> 0
-                        "professional" -> 1
-                        "mv" -> 2
-                        else -> -1
-                    }
-                    if (index >= 0) {
-                        fragment.binding.viewPager.currentItem = index
-                    }
-                }
-                // A sub tab without a main tab opens the first page
-                if (event.mainTab == null && event.subTab != null) {
-                    fragment.binding.viewPager.currentItem = 0
+                val page = pageFor(event)
+                if (page != null) {
+                    fragment.binding.viewPager.currentItem = page
                 }
             }
         }
     }
+
+    // Returns the pager page the event asks for, or null when the current page should stay.
+    private fun pageFor(event: SelectCreateCenterTabEvent): Int? {
+        return when (event.mainTab) {
+            "ai_music" -> 0
+            "professional" -> 1
+            "mv" -> 2
+            // A sub tab without a main tab opens the first page
+            null -> if (event.subTab != null) 0 else null
+            // An unknown main tab key moves nothing, even when a sub tab comes with it.
+            else -> null
+        }
+    }
 }
